Every time the pending screen resumes, it creates a new thread pool just to start a network request that is already asynchronous. Nothing ever shuts these pools down. The extra thread only adds a hop and makes the fetch path harder to follow. The request should be started directly from onResume, and the totals and list should still arrive exactly as they do now.

In onResume the try block first builds an Executor from Executors.newCachedThreadPool(). It then parses appId and accountId, builds the PendingFetchBody, and gets the Retrofit call from fetchPending. Finally it hands a lambda to the executor that calls the static enqueue(PendingFragment.this, call). That helper only calls call.enqueue, which returns at once and runs the request on the HTTP client's own dispatcher threads. Hopping to a background thread first gains nothing. The only effect is that a fresh pool is created on every resume and never shut down. Its idle thread lingers until the pool's keep-alive expires.

The clearer form is to call enqueue(this, call) directly inside the try block and drop the executor. The Executor and Executors imports then become unused, so they go too. I considered keeping a single shared executor as a field instead of one per resume. That would still be a thread whose only job is to call a method that is already non-blocking, so it keeps the confusion and only hides the waste. I keep the static enqueue signature as it is, since it is public and the callback's reliance on the passed-in fragment is documented.

Callback delivery does not change. Retrofit on Android probably posts callbacks to the main thread no matter which thread called enqueue, unless RetrofitInstance installs a different callback executor, which is still worth checking. So onResponse and onFailure keep touching views on the same thread as before. The request now starts during onResume rather than slightly after it. The reply can still only arrive after onResume returns, because the callback is posted. The existing comment about enqueue returning at once stays true, so I keep it as is. One small difference: an exception thrown by enqueue itself now lands in the existing catch and is printed. Before, it would have escaped on the worker thread as an uncaught exception. With a fresh call per resume this should not happen in practice.

Take appId "7" and accountId "42". Today a pool is created, a worker thread starts and calls call.enqueue, and the reply later fills the totals and list. With the change, call.enqueue runs directly on the main thread and the same reply produces the same "120" and "3" for a body like {"coinsPending":120,"tasksPending":3,"data":[]}. Take appId "abc". Today the pool is already created before Integer.parseInt throws NumberFormatException, so it is wasted. The exception is printed and the shimmer keeps running. After the change the same exception is printed and the shimmer keeps running, and no pool is ever created.

A test should enqueue a mocked call from onResume and check three things. It should see exactly one enqueue per resume. It should see the callback updating earnedCoinsText and ongoingTasksText on the main thread. It should see a non-numeric appId leave the request unsent.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,14 +108,13 @@
         // A parse failure, such as an appId of "abc" throwing NumberFormatException, is caught and
         // printed; no request is sent and the shimmer keeps running.
         try{
-            Executor executor = Executors.newCachedThreadPool();
             APIServices api = RetrofitInstance.getApiServices(getContext());
             int app = Integer.parseInt(appId);
             int account = Integer.parseInt(accountId);
             PendingFetchBody taskObject = new PendingFetchBody(app, account, userId, gaId);
             Call<JsonObject> call = api.fetchPending(taskObject);
             // enqueue returns at once, and the reply is handled later in the callback below.
-            executor.execute(() -> enqueue(PendingFragment.this, call));
+            enqueue(this, call);
         }catch (Exception e){
             e.printStackTrace();
         }
